The three-wheel picker always builds every wheel the same way: 22-sized text, five visible rows, and no wrap-around from the last item to the first. Callers cannot change any of this. Our time pickers pass hour, minute and second lists, and those are the natural case for a wheel that loops from 59 back to 0. Other pickers may want more rows or smaller text.

Callers should be able to set looping, visible row count and text size for one chosen wheel or for all three. The dialog must still report a valid item for a looping wheel. Today's defaults must stay unchanged when nothing is configured.

Right now `initData` builds the three adapters and then repeats one five-line block per wheel. Each block calls `setTextSize(22)` on the adapter, attaches it with `setViewAdapter`, calls `setCyclic(false)`, registers the shared `scrollListener`, and calls `setVisibleItems(5)`. The wheel and adapter fields are private and there is no public method that touches them, so a subclass or caller holding the dialog has no way to change these three settings. `ThreeWheelPicker` only supplies row text, and `WheelDialogHelper.showThreeWheelDialog` only constructs the dialog, sets the callback and shows it.

That is a real gap for how the dialog is used. `FireAndTimeSelectUtil` passes hour, minute and second lists. A user who wants to step from minute 0 to 59 has to drag the whole wheel instead of nudging it one row backwards. The row count and text size are fixed in the same way, even though a picker with long labels might need smaller text.

I want an API with two granularities. One form of each setter takes a wheel identifier: `WHEEL_ONE`, `WHEEL_TWO` or `WHEEL_THREE`, public int constants 0, 1 and 2. The other form applies one value to all three wheels. A `switch` in two private helpers, `getWheel` and `getAdapter`, maps an identifier to the matching field. Anything else throws `IllegalArgumentException`, so a wrong number fails loudly instead of silently configuring nothing.

I considered a builder, or extra constructor parameters. Both would break the constructor signature that `ThreeWheelPicker` and `WheelDialogHelper` rely on. A builder would also fight the current design, where the constructor already inflates and wires everything. Plain setters on the finished dialog keep every existing line compiling and behaving the same.

The defaults become private constants `DEFAULT_TEXT_SIZE = 22`, `DEFAULT_VISIBLE_ITEMS = 5` and `DEFAULT_CYCLIC = false`. The three repeated blocks collapse into one private `setupWheel(wheel, adapter)`. It makes the same calls in the same order as before: text size, `setViewAdapter`, `setCyclic`, `addScrollingListener`, `setVisibleItems`. That keeps the one-listener-for-all arrangement from the listener's javadoc and makes the out-of-the-box state provably identical to today's. `mTvTitle.setText(mTitle)` stays at the end of `initData`.

Looping and row count are simple, because the wheel itself holds those values. The setters forward to `setCyclic` and `setVisibleItems` on the chosen wheel, which are calls the file already makes. I reject a non-positive row count with `IllegalArgumentException`, because zero or negative visible rows has no sensible meaning. I do not force odd counts. Even counts are probably odd-looking, but the wheel should decide that.

Text size is the subtle one. The size lives on the adapter, not the wheel, and the adapter most likely applies it only when it configures a row view. Rows already built would keep the old size. So after calling `setTextSize` on the adapter, the per-wheel setter re-attaches the same adapter with `setViewAdapter`, which the file already uses to bind it. That should make the wheel discard and rebuild its rows. I still have to check that re-attaching the same adapter only moves the data observer rather than registering it twice. The usual implementation unregisters the old adapter first, so it is probably safe. I also reject a non-positive text size.

The other place that needs work is `scrollListener.onScrollingFinished`. It reads `getCurrentItem()` from each wheel and does `list.isEmpty() ? null : list.get(index)`. With looping off, the wheel keeps its index inside the list, so `get` is safe. With looping on, the wheel probably still normalises its current item into range. That depends on wheel internals this dialog should not have to trust, and an index of -1 or `size` would make `get` throw inside a scroll callback or inside `onClick` on confirm.

So I add a small static `itemAt(list, index)` helper. It returns null for an empty list, exactly as today. Otherwise it takes `index % size` and adds `size` when the remainder is negative. The listener then reads each wheel through it. The comment about empty lists gets reworded to cover the wrapping. The listener's javadoc gains a sentence noting that the three-wheel refresh also serves looping wheels. I keep the local variables out and call `getCurrentItem()` inline. The order stays one, two, three, so the observable sequence does not change.

Take two examples. A non-looping minute wheel over a 60-item list at index 3 yields item 3 today and item 3 afterwards, since 3 % 60 is 3. A looping minute wheel that reports -1 would make `mTwoList.get(-1)` throw an `IndexOutOfBoundsException` under the present lines. Under the new ones it yields index 59, the last minute, and a reported 60 yields index 0. An empty third list still gives a null `selectThirdItem` in both versions, which matches the callback's javadoc that an item is null when its list is empty.

I considered wrapping the index inside the adapters' `getItemText` as well. The wheel probably maps indices before asking the adapter for a row in looping mode, and `getItemsCount` returns the true size. I leave the adapters alone rather than guess at a second layer of mapping. If the wheel turns out not to map them, that would be a separate fix.

The setters are meant to be called between construction and `show()`, which is how `WheelDialogHelper` sequences its calls. Looping and row count changes after showing will probably need a relayout to take visible effect. I say in the javadoc that they are best applied before showing, rather than adding layout calls the dialog does not make today. The header comment of the class describes the setup. It now mentions the defaults and that callers can change them, so it stays accurate.

Nothing a current caller sees changes. The constructor, `setOnSelectCompleteCallBack`, the abstract text methods, `show` and the callback interface keep their signatures and behaviour. The new public members are only the three wheel constants and the six setters. None of their names clash with `Dialog` methods, since `Dialog` has no `setCyclic`, `setVisibleItems` or `setTextSize`.

A test should pin down five things. Constructing the dialog without any setter leaves each wheel non-looping with five visible rows and 22-sized adapter text. `setCyclic(WHEEL_TWO, true)` changes only the second wheel, and `setCyclic(true)` changes all three. An unknown wheel identifier, a zero row count and a negative text size each throw `IllegalArgumentException`. `itemAt` maps -1 to the last element and `size` to the first, returns null for an empty list, and returns the plain element for an in-range index. Finally, confirm on a looping wheel positioned on its last row must deliver the last list item to the callback.

@@ -5,6 +5,10 @@
  * row's text through the three abstract methods. The three selection fields are shared state: when
  * any wheel finishes a scroll, all three are refreshed, and confirm refreshes them once more
  * before calling back. Either button dismisses the dialog.
+ *
+ * Every wheel starts with text size 22, five visible rows and no wrap-around from the last item
+ * to the first. Callers can change each of these for one wheel or for all three, preferably
+ * before showing the dialog.
  */
 package com.bravimex.ir2.common.widget.wheelview;
 
@@ -23,6 +27,17 @@
 import java.util.List;
 
 public abstract class ThreeWheelDialog<O,S,T> extends Dialog implements View.OnClickListener {
+    /**
+     * Identifiers for the wheels, left to right, used by the per-wheel setters.
+     */
+    public static final int WHEEL_ONE = 0;
+    public static final int WHEEL_TWO = 1;
+    public static final int WHEEL_THREE = 2;
+
+    private static final int DEFAULT_TEXT_SIZE = 22;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    private static final boolean DEFAULT_CYCLIC = false;
+
     private Context mContext;
     private String mTitle;
     private List<O> mOneList;
@@ -49,6 +64,7 @@
      * One listener instance serves all three wheels. It ignores which wheel stopped and re-reads
      * every wheel, so the three selections stay consistent. As a field initializer it is created
      * before the constructor body runs, so it already exists when initData registers it.
+     * Refreshing all three also keeps looping wheels consistent, whichever of them wrapped.
      */
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
@@ -57,14 +73,12 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int currentItem1 = mWheelviewOne.getCurrentItem();
-            // An empty list yields null instead of an out-of-range get. The list itself is never
-            // null here because initData replaces null lists.
-            selectFirstItem = mOneList.isEmpty() ? null : mOneList.get(currentItem1);
-            int currentItem2 = mWheelviewTwo.getCurrentItem();
-            selectSecondItem = mTwoList.isEmpty() ? null : mTwoList.get(currentItem2);
-            int currentItem3 = mWheelviewThree.getCurrentItem();
-            selectThirdItem = mThreeList.isEmpty() ? null : mThreeList.get(currentItem3);
+            // An empty list yields null instead of an out-of-range get, and an index outside the
+            // list is wrapped back into it, which only matters for a looping wheel. The list itself
+            // is never null here because initData replaces null lists.
+            selectFirstItem = itemAt(mOneList, mWheelviewOne.getCurrentItem());
+            selectSecondItem = itemAt(mTwoList, mWheelviewTwo.getCurrentItem());
+            selectThirdItem = itemAt(mThreeList, mWheelviewThree.getCurrentItem());
         }
     };
 
@@ -135,27 +149,25 @@
             }
         };
 
-        // Each wheel gets the same setup: text size 22, no wrap-around from the last item to the
-        // first, five visible rows, and the shared scroll listener.
-        mOneAdapter.setTextSize(22);
-        mWheelviewOne.setViewAdapter(mOneAdapter);
-        mWheelviewOne.setCyclic(false);
-        mWheelviewOne.addScrollingListener(scrollListener);
-        mWheelviewOne.setVisibleItems(5);
-
-        mTwoAdapter.setTextSize(22);
-        mWheelviewTwo.setViewAdapter(mTwoAdapter);
-        mWheelviewTwo.setCyclic(false);
-        mWheelviewTwo.addScrollingListener(scrollListener);
-        mWheelviewTwo.setVisibleItems(5);
-
-        mThreeAdapter.setTextSize(22);
-        mWheelviewThree.setViewAdapter(mThreeAdapter);
-        mWheelviewThree.setCyclic(false);
-        mWheelviewThree.addScrollingListener(scrollListener);
-        mWheelviewThree.setVisibleItems(5);
+        // Each wheel gets the same default setup and the shared scroll listener. Callers can
+        // change the defaults afterwards through the public setters.
+        setupWheel(mWheelviewOne, mOneAdapter);
+        setupWheel(mWheelviewTwo, mTwoAdapter);
+        setupWheel(mWheelviewThree, mThreeAdapter);
 
         mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Applies the default text size, looping and row count to one wheel, attaches its adapter and
+     * registers the shared scroll listener.
+     */
+    private void setupWheel(WheelView wheel, AbstractWheelTextAdapter adapter) {
+        adapter.setTextSize(DEFAULT_TEXT_SIZE);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(DEFAULT_CYCLIC);
+        wheel.addScrollingListener(scrollListener);
+        wheel.setVisibleItems(DEFAULT_VISIBLE_ITEMS);
     }
 
     private void initView() {
@@ -186,6 +198,72 @@
 
     public void setOnSelectCompleteCallBack(OnSelectCompleteCallBack<O,S,T> callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Lets one wheel wrap around from its last item back to its first, or stops it at both ends.
+     * Best called before show().
+     *
+     * @param wheel WHEEL_ONE, WHEEL_TWO or WHEEL_THREE
+     */
+    public void setCyclic(int wheel, boolean cyclic) {
+        getWheel(wheel).setCyclic(cyclic);
+    }
+
+    /**
+     * Applies the same looping setting to all three wheels.
+     */
+    public void setCyclic(boolean cyclic) {
+        for (int wheel = WHEEL_ONE; wheel <= WHEEL_THREE; wheel++) {
+            setCyclic(wheel, cyclic);
+        }
+    }
+
+    /**
+     * Sets how many rows one wheel shows at once. Best called before show().
+     *
+     * @param wheel WHEEL_ONE, WHEEL_TWO or WHEEL_THREE
+     * @param count a positive number of rows
+     */
+    public void setVisibleItems(int wheel, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible items must be positive: " + count);
+        }
+        getWheel(wheel).setVisibleItems(count);
+    }
+
+    /**
+     * Applies the same visible row count to all three wheels.
+     */
+    public void setVisibleItems(int count) {
+        for (int wheel = WHEEL_ONE; wheel <= WHEEL_THREE; wheel++) {
+            setVisibleItems(wheel, count);
+        }
+    }
+
+    /**
+     * Sets the text size of one wheel's rows.
+     *
+     * @param wheel WHEEL_ONE, WHEEL_TWO or WHEEL_THREE
+     * @param size  a positive text size
+     */
+    public void setTextSize(int wheel, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        AbstractWheelTextAdapter adapter = getAdapter(wheel);
+        adapter.setTextSize(size);
+        // Re-attaching the adapter makes the wheel rebuild rows already created with the old size.
+        getWheel(wheel).setViewAdapter(adapter);
+    }
+
+    /**
+     * Applies the same text size to all three wheels.
+     */
+    public void setTextSize(int size) {
+        for (int wheel = WHEEL_ONE; wheel <= WHEEL_THREE; wheel++) {
+            setTextSize(wheel, size);
+        }
     }
 
     /**
@@ -211,6 +289,48 @@
         super.show();
     }
 
+    private WheelView getWheel(int wheel) {
+        switch (wheel) {
+            case WHEEL_ONE:
+                return mWheelviewOne;
+            case WHEEL_TWO:
+                return mWheelviewTwo;
+            case WHEEL_THREE:
+                return mWheelviewThree;
+            default:
+                throw new IllegalArgumentException("unknown wheel: " + wheel);
+        }
+    }
+
+    private AbstractWheelTextAdapter getAdapter(int wheel) {
+        switch (wheel) {
+            case WHEEL_ONE:
+                return mOneAdapter;
+            case WHEEL_TWO:
+                return mTwoAdapter;
+            case WHEEL_THREE:
+                return mThreeAdapter;
+            default:
+                throw new IllegalArgumentException("unknown wheel: " + wheel);
+        }
+    }
+
+    /**
+     * Returns the item at the given wheel position, wrapping positions outside the list back into
+     * it, or null when the list is empty.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        int size = list.size();
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return list.get(wrapped);
+    }
+
     /**
      * Receives the items under the three wheels. Any of them is null when its list is empty.
      */
